Once a caller replaces the invoice message with its own text, there is no way to go back to the message built from the invoice without a full reset. Passing an empty or null text only blanks the dialog, and the override stays in force until reset rebuilds the view. Callers should be able to drop their own text and show the invoice message again straight away. They should also be able to ask whether their text is still set and will come back after a reset. This is useful for showing a temporary status and then restoring the normal confirmation.

Today the dialog text comes from two sources. initViews picks a template and a messageKind and hands them to formatMessage, which fills in the invoice fields and calls messageView.setText. Separately, setMessageText stores a caller's text in messageText and puts it on the view. reset runs initViews again and then reapplies messageText when it is not empty. The formatted string itself is never kept. It exists only as the local msg inside formatMessage, and once it is on the TextView the class has no copy of it.

That is the gap. After setMessageText, the only way back to the invoice message is reset(). reset rebuilds the buttons through super.reset and creates a brand-new TextView. Even then it works only if messageText is empty, so a caller first has to overwrite the stored text with "" or null and then reset. Calling setMessageText(null) alone gives an empty dialog, not the invoice message, because TextView treats null as empty text. There is also no way for a caller to tell whether a reset will restore its own text or the formatted one. That matters because the activity calls reset() on this view when it comes back to it.

I want a direct way to drop the override. The cleanest approach is to remember what formatMessage last produced, in a new private field formattedMessage, set just before the view's text. A public clearMessageText then sets messageText to null and puts formattedMessage back on the current messageView. Because messageText becomes null, a later reset also skips the override and leaves the freshly formatted text in place. I also add hasCustomMessage, which returns whether messageText is non-empty. That is exactly the condition reset uses to decide whether to reapply it, so the answer matches what reset will do.

I considered re-running formatMessage from clearMessageText instead of caching the result. The template is chosen in initViews from PropertiesStore keys together with messageKind, so re-formatting would mean either repeating that selection or moving it out of initViews. Both change more code than the feature needs. I also considered calling reset() from clearMessageText. That would rebuild the buttons and replace the TextView, which is a heavier side effect than swapping one string back. Caching the last formatted text keeps the existing flow untouched.

The early-return path in formatMessage needs care. When msg is null, the guard returns before anything is set. Since initViews has just created a fresh TextView, that view is empty. I clear formattedMessage in that branch too, so clearMessageText never brings back text formatted for an earlier view. In that case it shows empty text, which is what the fresh view showed anyway. The guard also checks details. details being null would already fail earlier in initViews, so in practice only the null-template case reaches that branch. Clearing the cache there is still correct for either condition. I update the guard's comment to say so.

A messageKind outside 0 to 3 leaves msg unformatted. The switch falls through to the common setText, and I place the new assignment next to that setText, so the cache holds exactly what the view shows in every case. The reference truncation and the NumberFormatException handling run before the switch and are unchanged. The cached text therefore reflects the same shortened reference the user sees.

Here is an example. Say the invoice is inactive with no entry, so messageKind is 2, the template has room for reference and phone, and the length limit is 8 with reference ABCDEFGHIJ. formatMessage shows a text containing ABCDEFGH and the phone number, and now also caches it. A caller then calls setMessageText("Processing…") and the dialog reads "Processing…". Today, to get back, the caller has to call setMessageText(null), which shows a blank dialog, and then reset(). With the new method, clearMessageText() immediately shows the ABCDEFGH message on the same view, hasCustomMessage() returns false, and a later reset() re-formats without reapplying anything.

A second example: setMessageText("") stores the empty string and blanks the view, as before. hasCustomMessage() returns false because reset would not reapply it. This matches the existing rule, documented on setMessageText, that empty values are stored but not reapplied. I keep that rule exactly as it is.

Nothing existing changes for callers. The constructor, reset and setMessageText keep their signatures and behaviour, and the two new methods are additions. Constructing the view with an invoice still formats and shows the same text. The class comment and the setMessageText doc need to mention the new way back, and the guard comment has to reflect that the cache is cleared.

A test should check several things. clearMessageText after setMessageText restores the exact string the constructor showed. hasCustomMessage flips from true to false across that call. After clearMessageText followed by reset, the view shows the formatted text, not the old override. With a null template, clearMessageText leaves the view empty instead of throwing. And setMessageText("") reports no custom message.

@@ -4,7 +4,8 @@
  * messageKind from whether the first item is active and has an entry, and formatMessage fills that
  * template with invoice fields. messageKind is the state shared between the two, so initViews must
  * set it before formatMessage reads it. A text set through setMessageText replaces the formatted
- * one and is reapplied after reset.
+ * one and is reapplied after reset; clearMessageText drops that text and shows the formatted
+ * message again without a reset.
  */
 package fr.fenroren.sdk.payment.ui;
 
@@ -54,6 +55,12 @@
      * an entry, 2 is inactive without an entry, 3 is inactive with an entry.
      */
     private int messageKind;
+
+    /**
+     * The text formatMessage last put on the view, kept so clearMessageText can bring it back after
+     * setMessageText replaced it. It is null when the last formatMessage call had no template.
+     */
+    private String formattedMessage;
 
     public static int[] byteKey2 = new int[]{
             189, -137, 124, 174, -117, 30, 170, -95, 128, 172,
@@ -103,8 +110,10 @@
      * @param msg the message template
      */
     private void formatMessage(String msg) {
-        // With no invoice or no template, the text view keeps whatever it showed before.
+        // With no invoice or no template, the text view keeps whatever it showed before, and
+        // there is no formatted text for clearMessageText to restore.
         if (details == null || msg == null) {
+            formattedMessage = null;
             return;
         }
 
@@ -153,6 +162,7 @@
                 msg = String.format(msg, new Object[]{referenceId, phone, payerName});
                 break;
         }
+        formattedMessage = msg;
         messageView.setText(msg);
     }
 
@@ -221,10 +231,28 @@
 
     /**
      * Stores the text so reset can reapply it; an empty or null value is stored but is not
-     * reapplied after reset.
+     * reapplied after reset. Use clearMessageText to go back to the formatted invoice message.
      */
     public void setMessageText(String msg) {
         messageText = msg;
         messageView.setText(msg);
     }
+
+    /**
+     * Drops a text set through setMessageText and shows the message formatted from the invoice
+     * again. Later resets no longer reapply the dropped text. When no template was available the
+     * view is left empty.
+     */
+    public void clearMessageText() {
+        messageText = null;
+        messageView.setText(formattedMessage);
+    }
+
+    /**
+     * Returns true when a text from setMessageText is in force and would be reapplied by reset,
+     * which is the case for any non-empty value.
+     */
+    public boolean hasCustomMessage() {
+        return !TextUtils.isEmpty(messageText);
+    }
 }
